The conversion step in `JsonConvert` is harder to read and extend than it should be. The server-code handling is a long if/else ladder that starts with an empty "do nothing" branch for success. It sits in the middle of parsing, so adding or adjusting a code means working inside the conversion flow. The generic type is also cast to `ParameterizedType` again and again. I want this tidied so that code-to-message handling is easy to find and change. Every message, exception, branch order and result must stay exactly as it is today.

`convertSuccess` reads the type argument of the anonymous subclass and rejects it with "没有填写泛型参数" if it is not a `ParameterizedType`. It then casts that same `type` to `ParameterizedType` twice more: once for `getRawType()` and once inline in the `Void` check. Next it branches. A `Void` inner argument parses a `SimpleResponse`. A raw type of `LzyResponse` parses the full response and vets `lzyResponse.code`. Anything else closes the response and throws "基类错误无法解析!".

The vetting of the code is the awkward part. It copies the code into a local, then runs an if/else ladder. The ladder opens with `if (code == 0) { //do nothing }` and continues through 104, 105, 106 and 300, with a catch-all that formats the code and `lzyResponse.msg`. Every branch between the first and the last just throws a fixed message. It is a lookup written as control flow, wedged between the parse and the return. Anyone adding a new server code has to edit the middle of the conversion method.

I plan to move that mapping into a private static helper that takes the code and the message, written as a `switch`. `case 0` returns, the four known codes each throw their existing text, and `default` throws the formatted "错误代码：…，错误信息：…" string. The conversion branch then shrinks to one call, `checkCode(lzyResponse.code, lzyResponse.msg)`, followed by the unchanged `return (T) lzyResponse;`. An int switch is the idiom the ladder is imitating, and it keeps each code on its own line. The empty success branch becomes an explicit `return`. The explanatory comment about which codes return and which throw moves along with the mapping, so it keeps describing the code it sits next to.

For the casts, I cast once into a local `parameterizedType` after the `instanceof` guard. I read both `rawType` and a new `dataType` (the first actual argument) from that local. The `Void` test then compares `dataType == Void.class` instead of repeating the cast inline. I considered a map from code to message instead of a switch, but the default case needs the code and the message interpolated, and code 0 must fall through without throwing. A map would still need special cases around it, so the switch stays simpler.

I also considered folding the three `response.close()` calls into a try/finally. That would close the response even when Gson fails part-way, which is a behaviour difference this cleanup is not meant to introduce. I am leaving those calls where they are. The branch order also stays fixed: the `Void` check still runs before the raw-type check, as the comment above it says. So a type such as `List<Void>` still takes the `SimpleResponse` path, exactly as before.

Concrete cases come out the same under both versions. A body whose code is 105 throws `IllegalStateException` with "用户收取信息已过期". A body with code 7 and msg "x" throws "错误代码：7，错误信息：x". A body with code 0 returns the parsed `LzyResponse` after the response has been closed. For `JsonConvert<String>` the argument is a plain class, so the guard throws "没有填写泛型参数" before any new local is touched. For `JsonConvert<List<String>>`, `dataType` is `String` and `rawType` is `List`, so the flow reaches the final branch, closes the response and throws "基类错误无法解析!".

The helper is private and static, and nothing outside the class can depend on it. The public surface is unchanged: the class signature, `convertSuccess`, the exception type and every message text. The existing tests exercise `LzyResponse<List<String>>`, `LzyResponse<Void>`, a bare `String` and a `List<String>`. They should keep passing without modification. The assertion helper there probably checks the message of an `IllegalStateException` thrown from an `LzyResponse` conversion, which the helper still produces verbatim.

Tests should pin down each mapped code: 104, 105, 106 and 300 each give their exact text. An unmapped code must give the formatted text including the server `msg`. Code 0 must return the parsed object with its data intact. The `Void` path should still yield an `LzyResponse` converted from `SimpleResponse`. The two guard messages for a non-parameterized argument and an unsupported outer type should also stay covered.

@@ -24,12 +24,14 @@
         Type genType = getClass().getGenericSuperclass();
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
-        Type rawType = ((ParameterizedType) type).getRawType();
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        Type dataType = parameterizedType.getActualTypeArguments()[0];
         JsonReader jsonReader = new JsonReader(response.body().charStream());
 
         // For LzyResponse<Void> the inner argument is Void, so no data field is parsed; this check
         // runs before the raw-type check.
-        if (((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
+        if (dataType == Void.class) {
 
             //无数据类型,就是不需要解析data,的网络请求
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
@@ -43,22 +45,7 @@
             LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
             response.close();
 
-            int code = lzyResponse.code;
-            // Only code 0 returns; for example, code 105 throws the expiry message, and code 7
-            // throws a message with 7 and the server msg.
-            if (code == 0) {
-                //do nothing
-            } else if (code == 104) {
-                throw new IllegalStateException("用户授权信息无效");
-            } else if (code == 105) {
-                throw new IllegalStateException("用户收取信息已过期");
-            } else if (code == 106) {
-                throw new IllegalStateException("用户账户被禁用");
-            } else if (code == 300) {
-                throw new IllegalStateException("其他乱七八糟的等");
-            } else {
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-            }
+            checkCode(lzyResponse.code, lzyResponse.msg);
 
             return (T) lzyResponse;
         } else {
@@ -67,4 +54,23 @@
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    private static void checkCode(int code, String msg) {
+        // Only code 0 returns; for example, code 105 throws the expiry message, and code 7
+        // throws a message with 7 and the server msg.
+        switch (code) {
+            case 0:
+                return;
+            case 104:
+                throw new IllegalStateException("用户授权信息无效");
+            case 105:
+                throw new IllegalStateException("用户收取信息已过期");
+            case 106:
+                throw new IllegalStateException("用户账户被禁用");
+            case 300:
+                throw new IllegalStateException("其他乱七八糟的等");
+            default:
+                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
+        }
+    }
 }
